When an image in the gallery fails to load (no network, bad path, server error), the page drops the progress bar and shows the bare photo view. The only thing a tap can then do is close the whole gallery, so the user has to leave and reopen it to try again. A tap on a page whose image failed should load that image again, with the progress bar as on the first attempt. A tap on an image that loaded, or is still loading, should keep closing the gallery as it does now.

Today `initResource` builds the two views, adds a `file://` prefix to plain paths, sets the bar's maximum to 100 and then calls `ImageLoader.displayImage` once. It passes a `GalleryImageLoadingListener` and an inline progress listener. The tap listener it installs on `photoView` does one thing: `getActivity().finish()`. When the load fails, `onLoadingFailed` makes the photo visible and hides the bar, so the page does not hang on the spinner. After that nothing on the page can start the load again. The display call exists only inline in `initResource`, and the only tap handler closes the activity.

So the gap is a missing recovery path, not a broken one. A failed download of an http address leaves the page showing whatever the options put in the view, probably an empty or failure image. The user's only move is to leave. For a gallery opened from a list of pictures, and the program opens these fragments through `newInstance` with one URL per page, losing the whole gallery to retry one image is awkward.

The fragment needs to know whether the last load failed, and the tap handler needs a way to start the load again. For the first, I add a private boolean `loadFailed` on the fragment. For the second, I move the `displayImage` call with both listeners out of `initResource` into a private `loadImage()` method. `initResource` calls it where the inline call stood, and the tap handler calls it on retry. The progress callback already uses the `photoView` and `progressBar` fields rather than locals, so it moves as is. Each call still gets a fresh `GalleryImageLoadingListener` built with `this`.

The flag has to be set somewhere, and the listener is the natural owner. Its constructor already takes a `GalleryItemFragment` argument and drops it. I keep that argument and hold it in a `WeakReference<GalleryItemFragment>`, beside the two view references, so a pending load still cannot keep the fragment alive. `onLoadingStarted` clears the flag through that reference and `onLoadingFailed` sets it. Then the flag always describes the most recent load attempt. I also update the comment on the weak references, and the file's header comment, which says a tap always finishes the activity.

I considered having the tap handler clear the flag itself before it calls `loadImage()`. That would put the state in two places. The started callback is the point where the loader accepts a new attempt, and it probably runs on the calling thread before the task is queued, so clearing the flag there covers the first load and every retry the same way. It also covers a view being recreated while the fragment instance survives. `onCreateView` runs `initResource` again, the new load's started callback resets the flag, and `onDestroyView` needs no change. A cancelled task reports cancellation, not failure, so cancelling in `onDestroyView` does not leave the flag set.

I also thought about letting `onLoadingComplete` clear the flag. Once started clears it, nothing can set it again before completion except a failure of that same attempt, and then completion does not run. So I leave `onLoadingComplete` as it is.

The tap handler becomes a branch. If `loadFailed` is set, it calls `loadImage()`. Otherwise it finishes the activity, exactly as now. A tap during a retry, before the first progress update hides the photo, finds the flag already cleared by the started callback and closes the gallery. That is the same thing a tap does during the first load today, so nothing new shows up mid-load. A second failed retry sets the flag again, and the user can keep tapping to retry. That seems right for a manual action; an automatic retry count would be a different feature.

On visibility, nothing new is needed. After a failure the photo is visible and the bar is gone. On retry, the first progress update below 100 percent finds the photo visible, swaps the two views and sets the bar's progress. That is the same path as the first load, so the bar reappears with the new value. If the retry fails before any progress arrives, `onLoadingFailed` sets the same visibility again, which is harmless.

The `imgurl` prefixing stays in `initResource` and runs once, before the first `loadImage()`. Retries reuse the field, which already holds the prefixed value. For a stored path `/sdcard/pic.jpg`, the field becomes `file:///sdcard/pic.jpg` on the first pass. Even if the prefixing ran again, that string starts with `file` and would not be prefixed twice. A null URL passes the null check untouched, as today. The loader probably treats it as an empty URI and reports completion rather than failure, so the flag stays clear and a tap closes the gallery as before.

EventBus traffic follows the load attempts. Each retry goes through `onLoadingStarted`, which still posts a new `EnabledFlagHolder`. A retry that succeeds then posts the holder with `enabled` false from `onLoadingComplete`. Subscribers see the same start/complete pair for a retry as for a first load. A failure still posts nothing, as it does now. Any subscriber that reacts to the start event will see it again on every retry. That is probably what it wants, since a load really is starting again, but it still has to be checked against the subscriber.

Example: an http image whose download fails. Under the present code, `onLoadingFailed` hides the bar and shows the photo view, and the next tap calls `finish()`, so the user lands back on the previous screen. Under the new code, the same failure sets `loadFailed` on the fragment. The next tap calls `loadImage()`, the started callback clears the flag and posts the start event, and progress updates bring the bar back. When the image arrives it is shown, and a later tap closes the gallery as before.

Example: an image that loads on the first try. The flag is cleared at start and never set, so a tap takes the `finish()` branch. The callers see no difference: `newInstance`, `EXTRA_IMGURL` and the constructor's parameter list are unchanged, and the new members on the fragment are private.

A test should pin down three behaviours. With a loader stub that fails, a tap must not finish the host activity, and it must issue a second `displayImage` for the same URI into the same view. With a stub that succeeds, a tap must finish the activity. After a failure followed by a retry that succeeds, a tap must finish the activity again. It is also worth checking that a retry of a local path passes the same `file://` URI both times.

@@ -3,9 +3,10 @@
  * circular percentage bar stands in for it. newInstance puts the URL in the arguments, onCreate
  * reads it back, and onCreateView inflates the layout and starts the load. A progress callback and
  * a static loading listener swap visibility between the photo and the bar. The listener holds only
- * weak references to both views and posts EnabledFlagHolder events on the default EventBus when a
- * load starts and completes. Tapping the photo finishes the host activity, and onDestroyView
- * cancels the pending display task.
+ * weak references to both views and to the fragment, and posts EnabledFlagHolder events on the
+ * default EventBus when a load starts and completes. Tapping the photo finishes the host activity,
+ * except after a failed load, when the tap loads the image again. onDestroyView cancels the
+ * pending display task.
  */
 package com.daldarix.schooloa.widget;
 
@@ -47,6 +48,12 @@
 	 * Replaced in onCreate by the argument value, which may be null.
 	 */
 	private String imgurl = "";
+
+	/**
+	 * Set by the loading listener when the last load failed, so that a tap on the photo retries
+	 * the load instead of closing the activity. Cleared whenever a load starts.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
@@ -77,6 +84,27 @@
 		// 显示进度
 		progressBar.setMax(100);
 		// 显示图片
+		loadImage();
+		// 添加图片点击关闭Activity
+		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			public void onPhotoTap(View view, float x, float y) {
+				// After a failed load a tap loads the image again; otherwise any tap on the photo
+				// closes the whole activity, not just this page.
+				if (loadFailed) {
+					loadImage();
+				} else {
+					getActivity().finish();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Loads imgurl into photoView and drives the progress bar while it runs. Used for the first
+	 * load and for every retry after a failure.
+	 */
+	private void loadImage() {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgurl, photoView,
 				LoadPictureUtil.getNoRoundRadisOptions(),
 				new GalleryImageLoadingListener(photoView, progressBar, this),
@@ -101,14 +129,6 @@
 						}
 					}
 				});
-		// 添加图片点击关闭Activity
-		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-			public void onPhotoTap(View view, float x, float y) {
-				// Any tap on the photo closes the whole activity, not just this page.
-				getActivity().finish();
-			}
-		});
-
 	}
 
 	/**
@@ -119,17 +139,19 @@
 			com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
 		/**
-		 * Weak references let the views be collected if the fragment's view is torn down while a
-		 * load is still pending.
+		 * Weak references let the views and the fragment be collected if the fragment's view is
+		 * torn down while a load is still pending.
 		 */
 		WeakReference<PhotoView> photoViewWeakReference;
 		WeakReference<RateTextCircularProgressBar> progressbarReference;
+		WeakReference<GalleryItemFragment> fragmentReference;
 
 		public GalleryImageLoadingListener(PhotoView photoView,
 				RateTextCircularProgressBar progressbar,
 				GalleryItemFragment galleryItemFragment) {
 			this.photoViewWeakReference = new WeakReference<>(photoView);
 			this.progressbarReference = new WeakReference<>(progressbar);
+			this.fragmentReference = new WeakReference<>(galleryItemFragment);
 		}
 
 		/**
@@ -159,6 +181,12 @@
 
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
+			// A new attempt is under way, so a tap goes back to closing the activity until it
+			// fails again.
+			GalleryItemFragment fragment = fragmentReference.get();
+			if (fragment != null) {
+				fragment.loadFailed = false;
+			}
 			// Posts a freshly built holder with its enabled flag left at whatever the constructor
 			// gives it.
 			EventBus.getDefault().post(new EnabledFlagHolder());
@@ -172,9 +200,14 @@
 			RateTextCircularProgressBar progressBar = progressbarReference.get();
 			if (photoView != null && progressBar != null) {
 				// On failure the bar is hidden and the photo view shown, so the page does not stay
-				// on the progress bar.
+				// on the progress bar and a tap on the photo can retry.
 				photoView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
+			}
+			// Remembered on the fragment so the next tap on the photo retries instead of closing.
+			GalleryItemFragment fragment = fragmentReference.get();
+			if (fragment != null) {
+				fragment.loadFailed = true;
 			}
 		}
 
